The chances dialog binding finds all twelve views by id and casts them, then throws them away: the rows, images and the cancel and OK buttons exist only as locals inside the constructor. Code that holds the binding cannot get any of them back without another id lookup on the root, which defeats the point of having a binding. The binding should keep each of the twelve views it resolves and expose it under its usual camel-case name, with one lookup per inflation. Constructing the binding from a view must keep working as it does now.

The constructor gets an Object array from ViewDataBinding.mapBindings, sized 13, with the root at slot 0 and the twelve ids of VIEW_ID_MAP at slots 1 to 12. It casts each slot to the expected type: LinearLayout for the five choice rows, ImageView for the five images, TextView for cancel and OK. It assigns each to a local variable and then never uses those locals again. After the constructor returns, the only state the object holds is dirtyFlags, plus whatever ViewDataBindingBase keeps from the root. The header comment says this outright: the cast views live only in constructor locals.

That is the defect. A binding exists so that a dialog can wire up its rows and buttons without calling findViewById for each of them. This one already does the id walk, which is the costly part, and then drops the result. Any dialog code that wants the OK button has to search the tree a second time. The casts still do some work, because a ClassCastException shows up early if the layout changes a view's type. But the references themselves are lost.

The fix is to turn the twelve locals into public final fields on the binding, with the same names the locals have now: chancesDialogBtn1Chance through chancesDialogBtn5Chance, chancesDialogBtnCancel, chancesDialogBtnOk, and chancesDialogIv1 through chancesDialogIv5. Those are the camel-case forms of the layout ids, which is how bindings normally expose views, so code written against the binding will find them under the names it expects. Final fits, because the view tree behind a binding does not change after inflation, and Java makes sure every field is assigned exactly once in the constructor.

I also thought about private fields with getters, or about handing the array to ViewDataBindingBase. The getter route adds twelve boilerplate methods and breaks from the field style already used for dirtyFlags. Passing the views up is not possible: the super call takes only the root, a 0 and null, and that signature belongs to the base class, not to this file. Keeping the array itself as a field would preserve the references, but callers would then need the slot numbers from VIEW_ID_MAP, which is exactly the coupling a binding is meant to hide.

The constructor keeps its order. The super call comes first, then the twelve casts in the same sequence, now written to fields. Then come the setTag(null) on the root LinearLayout, the dataBinding tag, and invalidateAll. Since the fields are set before invalidateAll, anything that runs from requestRebind already sees them filled in. The slot numbers do not change, so the comment on VIEW_ID_MAP about slots 2n-1 and 2n, and the limit of 13, remain true. The comment above the casts about odd and even slots also remains true. Only the file header comment becomes false, and it is changed to describe the fields.

Take an inflated dialog with the OK button at id chances_dialog_btn_ok. VIEW_ID_MAP maps that id to 12, so mapBindings puts the TextView at bindings[12]. Today that TextView is cast into a local and dropped, and binding.chancesDialogBtnOk is not a member at all. With the new lines, binding.chancesDialogBtnOk holds that same TextView. For the third choice, slots 5 and 6 currently go into two locals that are lost. After the change, chancesDialogBtn3Chance holds the LinearLayout from slot 5 and chancesDialogIv3 holds the ImageView from slot 6.

Callers are not affected in any way they would object to. The binding is probably built in the mapper through new ChancesDialogBinding(view), and the public constructor and its signature are unchanged. Each new field is assigned a value that was already computed before, so nothing new can fail. The ClassCastException behaviour on a changed layout is the same, and the dirty-bit logic in invalidateAll, hasPendingBindings and executeBindings is untouched.

A test should inflate the dialog layout and build the binding from its root. It should check that each of the twelve fields is non-null and is the same instance that root.findViewById returns for the matching id. It should also check that hasPendingBindings is still true right after construction and false after executeBindings runs. That confirms that keeping the views did not disturb the first rebind.

@@ -2,8 +2,9 @@
  * Binds a dialog with five choice rows, each a layout paired with an image, plus cancel and OK
  * buttons. The constructor has mapBindings locate the twelve views by id and casts each to its
  * expected type. It then clears the root's layout tag, stores this binding on the root and
- * requests a first rebind. The cast views live only in constructor locals; the lasting state is
- * the dirty bit that invalidateAll sets and executeBindings clears.
+ * requests a first rebind. The cast views are kept in public final fields so callers can reach
+ * each row, image and button without another lookup; the only mutable state is the dirty bit that
+ * invalidateAll sets and executeBindings clears.
  */
 package app.databinding;
 
@@ -21,6 +22,20 @@
 
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1L;
+
+    // Views resolved once by mapBindings, named after their layout ids
+    public final LinearLayout chancesDialogBtn1Chance;
+    public final LinearLayout chancesDialogBtn2Chance;
+    public final LinearLayout chancesDialogBtn3Chance;
+    public final LinearLayout chancesDialogBtn4Chance;
+    public final LinearLayout chancesDialogBtn5Chance;
+    public final TextView chancesDialogBtnCancel;
+    public final TextView chancesDialogBtnOk;
+    public final ImageView chancesDialogIv1;
+    public final ImageView chancesDialogIv2;
+    public final ImageView chancesDialogIv3;
+    public final ImageView chancesDialogIv4;
+    public final ImageView chancesDialogIv5;
 
     @Override
     public final void invalidateAll() {
@@ -52,18 +67,18 @@
         super(root, 0, null);
         // Odd slots hold the choice rows and even slots the image beside each. A cast throws
         // ClassCastException if the layout changes a view's type.
-        LinearLayout chancesDialogBtn1Chance = (LinearLayout) bindings[1];
-        LinearLayout chancesDialogBtn2Chance = (LinearLayout) bindings[3];
-        LinearLayout chancesDialogBtn3Chance = (LinearLayout) bindings[5];
-        LinearLayout chancesDialogBtn4Chance = (LinearLayout) bindings[7];
-        LinearLayout chancesDialogBtn5Chance = (LinearLayout) bindings[9];
-        TextView chancesDialogBtnCancel = (TextView) bindings[11];
-        TextView chancesDialogBtnOk = (TextView) bindings[12];
-        ImageView chancesDialogIv1 = (ImageView) bindings[2];
-        ImageView chancesDialogIv2 = (ImageView) bindings[4];
-        ImageView chancesDialogIv3 = (ImageView) bindings[6];
-        ImageView chancesDialogIv4 = (ImageView) bindings[8];
-        ImageView chancesDialogIv5 = (ImageView) bindings[10];
+        this.chancesDialogBtn1Chance = (LinearLayout) bindings[1];
+        this.chancesDialogBtn2Chance = (LinearLayout) bindings[3];
+        this.chancesDialogBtn3Chance = (LinearLayout) bindings[5];
+        this.chancesDialogBtn4Chance = (LinearLayout) bindings[7];
+        this.chancesDialogBtn5Chance = (LinearLayout) bindings[9];
+        this.chancesDialogBtnCancel = (TextView) bindings[11];
+        this.chancesDialogBtnOk = (TextView) bindings[12];
+        this.chancesDialogIv1 = (ImageView) bindings[2];
+        this.chancesDialogIv2 = (ImageView) bindings[4];
+        this.chancesDialogIv3 = (ImageView) bindings[6];
+        this.chancesDialogIv4 = (ImageView) bindings[8];
+        this.chancesDialogIv5 = (ImageView) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         // Storing this binding on the root under the dataBinding tag lets the library return it
         // for that view later.
